The traffic screen only shows rounded figures such as "2.86 MB" or "0.5 KB", with at most two decimals. Small amounts get lost, and two periods can look identical when they are not. That makes it hard to check the numbers against another source or to see whether traffic moved at all since the last look. Tapping any of the six figures should switch the whole screen to exact byte counts with digit grouping, and tapping again should switch back. Missing periods should read as zero in the current mode. Clearing data must work exactly as it does now.

Today `refresh` runs three queries against the service binder, for today, this month and all history. Each result goes through `getDataStr`, which picks KB, MB or GB by the 2^20 and 2^30 byte thresholds and formats with `fnum`, the "####0.##" pattern. When a period has no entry for this package, both views get the literal `KB0`, "0 KB". The user gets only this compact form. Anything below about five bytes rounds to "0 KB", and a figure in the MB range hides up to roughly five kilobytes of difference behind two decimals.

A worked case: suppose the month entry has `transmit` of 5,000,000 and `transmitMobile` of 3,000,000. The mobile view shows 3,000,000 / 1,048,576 = 2.861…, printed as "2.86 MB". The Wi-Fi view gets the 2,000,000 difference, 1.907…, printed as "1.91 MB". With the new mode on, the same entry reads "3,000,000 B" and "2,000,000 B", with grouping as the default locale gives it. A small value like 512 bytes reads "0.5 KB" in compact mode and "512 B" in exact mode.

I want a view toggle, not a separate screen or a preference. The six figures are already on screen and are the natural thing to tap. The activity already implements `View.OnClickListener` and routes the clear-data view through `onClick(View)`, so registering the six figure views on the same listener costs almost nothing. A boolean field, `showExactBytes`, holds the mode. `onClick(View)` tells the two cases apart by comparing `v` with `clear_data_textview`. Anything else is a figure tap: it flips the flag and redraws if the binder is ready. The clear-data path stays exactly as it is: return if `sBinder` is null, show the ActionSheet, refresh.

I register the listeners in `onCreate` right after the clear-data listener, looping over an array of the six views so the list sits in one place. `setOnClickListener` also makes the views clickable, so nothing else is needed there.

The three period blocks in `refresh` repeat the same seven lines: pick the mobile figure, compute transmit minus transmitMobile for Wi-Fi, and fall back to `KB0` twice when the entry is missing. With two display modes, each of those six `setText` calls and six fallbacks would need the mode check. Repeating that three times invites one block drifting from the others. So I move the per-period work into `showPeriod`, which takes the looked-up entry and the two target views. `refresh` keeps its own queries, start times and map lookups and just hands each result over. The Wi-Fi subtraction stays inside `showPeriod` in the same form, so the Javadoc on `refresh` about transmit minus transmitMobile stays true.

Formatting goes through one more helper, `formatFlow(double)`. In exact mode it uses a new `DecimalFormat("#,##0")` and appends " B". Otherwise it delegates to `getDataStr((float) bytes)`. I take a double rather than a long so the helper accepts whatever numeric type the two `TransmitData` fields have, as `getDataStr(float)` already does. Byte counts up to 2^53 convert to double exactly, so in compact mode the float handed to `getDataStr` is the same as before and the compact output does not change. `getDataStr` stays public and untouched.

For a missing entry, compact mode still prints `KB0`, so the existing "0 KB" text is preserved. Exact mode prints `formatFlow(0)`, which is "0 B", so the screen never mixes units within one mode. I adjust the comment on `KB0` to say it is the compact-mode fallback.

Edge cases. A figure tapped before the service connects flips the flag but skips the redraw, since `sBinder` is still null. The first `refresh` from `onServiceConnected` then draws in whatever mode was picked, so nothing is lost. `onResume` calls `refresh`, which reads the field, so the mode survives going to the background. It resets to compact when the activity is recreated, for example on rotation, because the flag is an ordinary field and is not saved in the instance state. I accept that for a small display toggle. A negative Wi-Fi difference, which the service probably never produces, would print with a minus sign in both modes, as it does now in compact mode.

The clear-data click still calls `refresh` right after showing the sheet, and `onClick(int)` with index 0 still cleans and refreshes. Both now draw in the current mode with no further work. The Javadoc on `onClick(View)` gets a sentence about the figure taps, and its remark that the clear-data handling does nothing until the service is bound stays accurate.

A test should pin several things. In compact mode, 3,000,000 and 2,000,000 must still render as "2.86 MB" and "1.91 MB", and a missing entry must still read "0 KB". One tap on any figure must switch all six views to grouped byte counts, with "0 B" for missing periods, and a second tap must restore the compact strings. Tapping the clear-data view must not change the mode. The existing settings test only instantiates the activity class, so it is unaffected.

@@ -36,7 +36,8 @@
 	private FlowCountService.SimpleBinder sBinder;
 	private ServiceConnection sc;
 	/**
-	 * Text shown for any period in which the service returns no entry for this package.
+	 * Text shown in compact mode for any period in which the service returns no entry for this
+	 * package.
 	 */
 	private String KB0 = "0 KB";
 	TextView network_today_flow_textview;
@@ -51,6 +52,15 @@
 	 * as 2.
 	 */
 	private DecimalFormat fnum = new DecimalFormat("####0.##");
+	/**
+	 * Whole byte counts with digit grouping, used while the exact view is on.
+	 */
+	private DecimalFormat bytesFormat = new DecimalFormat("#,##0");
+	/**
+	 * When true the six figures show exact byte counts instead of KB, MB or GB. Tapping any
+	 * figure flips it.
+	 */
+	private boolean showExactBytes = false;
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
 		wifi_history_flow_textview = $(R.id.wifi_history_flow_textview);
 		clear_data_textview = $(R.id.clear_data_textview);
 		clear_data_textview.setOnClickListener(this);
+		TextView[] flowViews = { network_today_flow_textview, network_month_flow_textview,
+				network_history_flow_textview, wifi_today_flow_textview, wifi_month_flow_textview,
+				wifi_history_flow_textview };
+		for (TextView flowView : flowViews) {
+			flowView.setOnClickListener(this);
+		}
 		bindCountService();
 	}
 	
@@ -115,38 +131,19 @@
 		Calendar todayStart = PickTimeUtil.getDayStart(0);
 		long start = todayStart.getTimeInMillis();
 		HashMap<String, FlowCountService.TransmitData> todayMap = sBinder.queryAppFlowByMs(start, end);
-		FlowCountService.TransmitData d = todayMap.get(getApplicationInfo().packageName);
-		
-		if (d != null) {
-			network_today_flow_textview.setText(getDataStr(d.transmitMobile));
-			wifi_today_flow_textview.setText(getDataStr(d.transmit - d.transmitMobile));
-		} else {
-			network_today_flow_textview.setText(KB0);
-			wifi_today_flow_textview.setText(KB0);
-		}
+		showPeriod(todayMap.get(getApplicationInfo().packageName),
+				network_today_flow_textview, wifi_today_flow_textview);
 		
 		Calendar monthStart = PickTimeUtil.getMonthStart(0);
 		start = monthStart.getTimeInMillis();
 		HashMap<String, FlowCountService.TransmitData> monthMap = sBinder.queryAppFlowByMs(start, end);
-		d = monthMap.get(getApplicationInfo().packageName);
-		if (d != null) {
-			network_month_flow_textview.setText(getDataStr(d.transmitMobile));
-			wifi_month_flow_textview.setText(getDataStr(d.transmit - d.transmitMobile));
-		} else {
-			network_month_flow_textview.setText(KB0);
-			wifi_month_flow_textview.setText(KB0);
-		}
+		showPeriod(monthMap.get(getApplicationInfo().packageName),
+				network_month_flow_textview, wifi_month_flow_textview);
 		
 		start = 0;
 		HashMap<String, FlowCountService.TransmitData> historyMap = sBinder.queryAppFlowByMs(start, end);
-		d = historyMap.get(getApplicationInfo().packageName);
-		if (d != null) {
-			network_history_flow_textview.setText(getDataStr(d.transmitMobile));
-			wifi_history_flow_textview.setText(getDataStr(d.transmit - d.transmitMobile));
-		} else {
-			network_history_flow_textview.setText(KB0);
-			wifi_history_flow_textview.setText(KB0);
-		}
+		showPeriod(historyMap.get(getApplicationInfo().packageName),
+				network_history_flow_textview, wifi_history_flow_textview);
 	}
 	
 	public void onDestroy() {
@@ -178,10 +175,17 @@
 	}
 
 	/**
-	 * Does nothing until the service is bound. The refresh right after showSheet does not wait for
-	 * the user's choice, which arrives later through onClick(int).
+	 * A tap on any of the six figures switches between compact units and exact byte counts, and
+	 * redraws once the service is bound. For the clear-data view it does nothing until the service
+	 * is bound. The refresh right after showSheet does not wait for the user's choice, which
+	 * arrives later through onClick(int).
 	 */
 	public void onClick(View v) {
+		if (v != clear_data_textview) {
+			showExactBytes = !showExactBytes;
+			if (sBinder != null) refresh();
+			return;
+		}
 		if (sBinder == null) return;
 		ActionSheet.showSheet(this, this, null);
 		refresh();
@@ -216,4 +220,30 @@
 		
 		return dataStr;
 	}
+	
+	/**
+	 * Formats a byte count in the current mode: grouped whole bytes with a " B" suffix when the
+	 * exact view is on, otherwise the compact form from getDataStr.
+	 */
+	private String formatFlow(double bytes) {
+		if (showExactBytes) {
+			return bytesFormat.format(bytes) + " B";
+		}
+		return getDataStr((float) bytes);
+	}
+	
+	/**
+	 * Writes one period's mobile and non-mobile figures. A missing entry shows as zero in the
+	 * current mode.
+	 */
+	private void showPeriod(FlowCountService.TransmitData d, TextView mobileView, TextView wifiView) {
+		if (d != null) {
+			mobileView.setText(formatFlow(d.transmitMobile));
+			wifiView.setText(formatFlow(d.transmit - d.transmitMobile));
+		} else {
+			String zero = showExactBytes ? formatFlow(0) : KB0;
+			mobileView.setText(zero);
+			wifiView.setText(zero);
+		}
+	}
 }
